A student row whose status is not one the list recognises keeps the background, label and message of whichever student the recycled row showed before. Such a row should show no status at all, so that staff never read one student's status as another's.

The status branches in bind end with the IN_SCHOLAR_BUS case, and no final else follows it. If sStatus is non-empty but equals none of the Status keys, no branch sets the background, the label or messageStatusStudent. The comment on changeText already admits part of this, since it says that a status with no matching branch never updates the stored key. In a RecyclerView the holder has often shown another student already, so whatever that student's row displayed stays on screen next to the new name.

Take a holder that last drew Status.IN_SCHOLAR_BUS.status and is then bound with an unrecognised value such as "ON_TRIP". Today the label still reads R.string.in_transport, the background is still background_schoola_bus, contentDescription is still the bus key, and the message still carries the previous student's originAuthorizer. With a closing else, the same bind gives background_label_without_status, a null contentDescription, an empty label and an empty message. A bind with the bus status itself still draws the transport label and its message as it does now.

I want the clearing in an else at the end of the chain, not in a reset ahead of it. That way only unmatched values are affected, and recognised statuses are not written twice. Printing the raw status string as the label would expose an internal key to users. Hiding statusLayout would make its visibility one more piece of state to restore on a recycled row, whereas a neutral background needs no such care. All four pieces have to be cleared together, because leaving the message or the key behind would still tie the row to the wrong student.

StudentStatusAdapter calls holder.bind from onBindViewHolder, and the parameters of bind stay as they are, so the adapter needs no change. The comment on changeText becomes false and has to say that bind clears the key in this case. A test should bind one holder first with the bus status and then with an unknown one, and check that the label and message are empty and contentDescription is null. Binding the bus status again should bring its label and key back.

@@ -338,6 +338,17 @@
 
 
             }
+            else{
+
+                // No branch above knows this status. The row is cleared, because a recycled holder
+                // would otherwise keep the background, label, key and message of the student it
+                // showed before.
+                statusLayout.setBackgroundResource(R.drawable.background_label_without_status)
+                text.contentDescription = null
+                text.text = ""
+                messageStatusStudent.text = ""
+
+            }
 
 
 
@@ -352,7 +363,8 @@
 
     /**
      * The status key stored here records the status last drawn. A status
-     * with no matching branch never updates it.
+     * with no matching branch does not reach this function, and bind
+     * clears the key, the label and the message line for it instead.
      */
     private fun changeText(newText : String, status: String){
 
